LoginRewardLayoutListener accepts an anchor or info icon as soon as one dimension is nonzero, but then assumes that the view also has a visible area. If the view has zero height, or a parent clips it completely, the login reward dialog receives coordinates that do not say where the view is. In that case the dialog should get the view's real position in the window, even if that lies outside the window. Positions of visible views must stay as they are. An anchor that is not an ImageView should also work, instead of failing with a ClassCastException.

The listener waits until anchorView has a nonzero measured width or a nonzero measured height. It then removes itself and calls getGlobalVisibleRect(globalRect). The info icon gets the same treatment with targetRect, and the left and top of both rectangles go straight into LoginRewardDialog.newInstance. Neither call looks at the Boolean that getGlobalVisibleRect returns. That value is false when no part of the view is visible, and the rectangle then holds no position that anyone should rely on.

The measured check does not rule this case out. It joins the two dimensions with ||, so a view with a width and no height passes, and getGlobalVisibleRect needs both to be positive. A view with a proper size can also be clipped completely by a parent, for example when it is scrolled out of view. Since the listener has already removed itself by then, a wrong position is never corrected on a later pass.

Take an anchor that is 96 wide and 0 high, laid out at x 40, y 300 in the window. HomeView passes a fresh Rect, getGlobalVisibleRect returns false without touching it, and the dialog is told that the image is at 0, 0. With a fallback to the laid-out position, globalRect becomes 40, 300, 136, 300 and the dialog gets 40, 300. Now take an info icon of 48 by 48 at x 24, y -200, fully above the window. Today targetRect may hold coordinates relative to some intermediate parent, because the calculation can stop halfway up the hierarchy. With the fallback it holds 24, -200, 72, -152.

The obvious alternative is to replace || with && in the measured check. I decide against it for two reasons. It does nothing for a view that has a size but is clipped, and a view whose height stays zero would keep the dialog from ever appearing, although it appears today. Skipping the dialog when the result is false has the same drawback: the user would lose the reward dialog over a coordinate. Keeping the check and repairing the position is the smaller change in behaviour.

For the fallback I use getLocationInWindow rather than getLocationOnScreen. getGlobalVisibleRect works in the coordinates of the window's root, so the two sources agree, whereas screen coordinates would be shifted whenever the window does not start at the screen's origin, as in split-screen mode. The fallback runs only when the result is false, so a partly clipped view still reports its visible corner exactly as before. I leave negative values alone, because clamping them would again report a place where the view is not. How the dialog draws from a negative start still has to be checked.

Both views need the same rule, so it belongs in one private function that takes a View and a Rect. That also makes the cast to ImageView pointless: getGlobalVisibleRect is a method of View, and anchorView is already declared as a View. Without the cast, any View works as the anchor, and the ImageView import and the comment about the cast go too. The header comment should state the new rule. It should limit the rule to this class, because LoginRewardDeferredLayoutListener completes the call when the icon is not measured yet, and that listener probably reads the icon's position itself.

A test should pin down four cases: a fully visible anchor keeps the rectangle from getGlobalVisibleRect, an anchor with zero height yields its window position instead of 0, 0, a completely clipped info icon yields its laid-out bounds, and an anchor that is a plain View does not throw. A partly clipped view is worth adding, since it shows that the fallback stays out of the way when getGlobalVisibleRect returns true.

@@ -3,13 +3,15 @@
  * dialog with that position and the info icon's. If the icon is not measured yet, it hands off to
  * LoginRewardDeferredLayoutListener, which completes the same call after the icon's layout. Each
  * listener removes itself on its first measured pass, so it fires only once.
+ *
+ * A view can be measured and still have no visible area. This class then records the view's
+ * laid-out position in the window, even if that position lies outside the window.
  */
 package org.pelrirel.balootmasters.home
 
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
-import android.widget.ImageView
 import org.pelrirel.balootmasters.home.model.DailyRewardConsecutive
 import org.pelrirel.balootmasters.loginreward.LoginRewardDialog
 
@@ -20,11 +22,11 @@
     private val reward: DailyRewardConsecutive
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
-        // This runs when either dimension is nonzero; the cast below requires anchorView to be an
-        // ImageView.
+        // This runs when either dimension is nonzero, so anchorView may still have no visible
+        // area; recordPosition covers that case.
         if (anchorView.measuredWidth > 0 || anchorView.measuredHeight > 0) {
             anchorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            (anchorView as ImageView).getGlobalVisibleRect(globalRect)
+            recordPosition(anchorView, globalRect)
             val targetRect = Rect()
             // With no binding nothing is shown, and since this listener is already removed it will
             // not try again.
@@ -32,7 +34,7 @@
             if (infoIcon != null) {
                 if (infoIcon.measuredWidth > 0 || infoIcon.measuredHeight > 0) {
                     // Show directly
-                    infoIcon.getGlobalVisibleRect(targetRect)
+                    recordPosition(infoIcon, targetRect)
                     LoginRewardDialog.newInstance(
                         reward, globalRect.left, globalRect.top, targetRect.left, targetRect.top,
                         homeView
@@ -58,4 +60,26 @@
             }
         }
     }
+
+    /**
+     * Fills [outRect] with the visible bounds of [view] in window coordinates.
+     *
+     * If no part of the view is visible, because one dimension is zero or a parent clips it
+     * completely, the laid-out bounds are used instead. Left and top may then lie outside the
+     * window.
+     */
+    private fun recordPosition(view: View, outRect: Rect) {
+        if (view.getGlobalVisibleRect(outRect)) {
+            return
+        }
+        // outRect holds no usable position after a false result, so every side is set again.
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        outRect.set(
+            location[0],
+            location[1],
+            location[0] + view.width,
+            location[1] + view.height
+        )
+    }
 }
